In the fraud settings screen, one tap on a country in the high-risk grid removes it and saves the change at once. There is no confirmation and no way back. An accidental tap, easy to make while scrolling, quietly drops a country from fraud monitoring, and the only fix is to find it again on the add-country screen.

A tap should first ask whether that country should be removed. The country should only go if the user agrees. The question should not vanish or repeat wrongly when the screen is rotated or the app is left and resumed.

Today the grid's item click listener in onResume does all the work on the spot. It reads the tapped name and finds its index in addedCountries. It removes the name there and removes the matching code from addedCountryCodes, using the parallel allCountries/allCountryCodes lists. It writes the remaining codes to "high_risk_countries" with storeArray and refreshes the adapter. Nothing stands between the tap and the stored change. The class comment says the same: tapping a country removes it from both lists and writes the codes back.

An example with the names A, B, C, codes a, b, c and stored codes [c, a]. The grid shows [A, C]. Under the present lines, a tap on C leaves addedCountries as [A] and addedCountryCodes as [a]. It stores [a] straight away, so the next onResume shows only A. A mistaken tap has the same effect as a deliberate one. This list decides which countries trigger fraud alerts, so a silent change is worse here than on most settings screens.

What I want is a confirmation step. Under the new lines, a tap on C opens a dialog asking whether C should be removed from the high-risk countries. Cancel, or dismissing the dialog, leaves both lists and the stored array as [A, C] and [c, a]. Only OK runs the removal, and it then produces exactly the result the present code produces: [A], [a], and [a] stored.

I split the current listener body into two private methods. One asks the question, the other carries it out. The removal method keeps the existing logic and comments almost unchanged: index lookup, removal from addedCountries, code lookup through allCountries.indexOf, storeArray, notifyDataSetChanged. I add one guard. If indexOf returns a negative index, the method returns without doing anything. Before, the name always came straight from the adapter, so the lookup could not fail. Now time passes between question and answer, and the guard stops remove(-1) from throwing if the grid changed in between.

For the dialog I use android.app.AlertDialog from the platform, not a support-library dialog. I cannot be sure the support appcompat artifact is a dependency, because the file uses only support.v4 and annotations. The platform dialog works with an activity Context, such as the MainActivity we already hold. The buttons use android.R.string.ok and android.R.string.cancel. The work is limited to this class, so no new string resources come with it. The message is a plain English sentence built around the country name. It can be moved into resources later without changing any behaviour.

A bare dialog has two problems that the code itself points to. The first is rotation. onCreateView rebuilds everything, and onResume rebuilds all the lists. A dialog open at that moment would be destroyed with the old window, and the user's question would simply vanish. So I keep the name being asked about in a field, pendingRemovalCountry. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. This key lives only in the saved instance state. It has nothing to do with PreferenceUtils, so no stored format changes.

The second problem is timing. The question can only be shown again once the grid lists exist, and they are built in onResume. So at the end of onResume, after the listener is set, I check pendingRemovalCountry. If addedCountries still contains that name, the same question is shown again. If it does not, perhaps because the country was removed in the meantime, the field is cleared and nothing is shown. With the example above: rotate while the dialog for C is open. The saved state holds "C", onResume rebuilds [A, C], and the dialog for C appears again. If the stored codes had changed to [a] by then, the rebuilt grid is [A], the pending name is dropped, and no dialog appears.

onPause closes the dialog. The dialog is attached to the activity window, and leaving it open while the activity goes away risks a leaked window. Dismissing there also fits the rebuild-on-resume pattern. Before dismissing, I clear the dialog's dismiss listener, because that listener normally clears pendingRemovalCountry. A dismissal caused by pausing must keep the pending name, so that onSaveInstanceState can save it and onResume can ask again. The field holding the dialog is then set to null, so the next confirmRemoveCountry call is not blocked by a stale reference.

The dismiss listener is set on the created dialog rather than on the Builder. The Builder method only exists on newer API levels, while the Dialog method has always been there. It runs after both buttons and after a back press. When OK is pressed, the button handler runs removeCountry first and the dismissal follows. So the pending name is cleared only after the removal is done, and it is also cleared on cancel. Either way, a later rotation will not ask again.

Only one question may be open at a time. If the dialog is showing, confirmRemoveCountry returns at once, so a quick second tap on another tile does not stack a second dialog or replace the pending name. I prefer ignoring the tap to replacing the dialog. Replacing it would let a stray tap change the country being confirmed underneath the user.

I considered an undo instead of a confirmation: remove straight away and offer to restore. Restoring would have to put the code back into the stored array, but addedCountries follows resource order while the stored codes follow their own order. A faithful undo would have to remember the old array and write it back whole. It would also need a snackbar-style component from a library I cannot confirm is available. A confirmation keeps the write path exactly as it is, and nothing is ever stored that the user did not agree to.

The class header comment has to change, because a tap no longer removes anything by itself. It will say that a tap asks first and that the removal happens once the user agrees. It will also say that an open question survives recreation of the fragment. The listener itself shrinks to reading the tapped item and passing it to the confirmation method. The radio toggles, the add button and the way onResume rebuilds the lists stay exactly as they are. The only caller just constructs the fragment with no arguments, and that still works unchanged.

A test should pin down several things. A tap alone changes neither the grid nor the stored array. Confirming changes both exactly as the old tap did, with [c, a] becoming [a] in the example. Cancelling and pressing back both leave [c, a]. After recreation with a pending name still in the grid, the dialog comes back. After recreation with a pending name no longer in the grid, no dialog appears and the field is cleared. A second tap while the dialog is open is ignored. Pausing and resuming with the dialog open shows it again, and no leaked window is reported.

@@ -3,10 +3,14 @@
  * each stored under the button's tag, and a grid lists the countries whose codes are kept under
  * "high_risk_countries". The add button opens HighRiskCountriesActivity, and onResume rebuilds the
  * grid from preferences so that changes made there show on return. Tapping a country in the grid
- * removes it from both the name list and the code list, then writes the remaining codes back.
+ * first asks whether it should be removed; only once the user agrees is it removed from both the
+ * name list and the code list, and the remaining codes written back. A question still open when
+ * the fragment is recreated is asked again.
  */
 package co.obvolio.reskin.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,15 @@
     ArrayList<String> addedCountries;
     ArrayList<String> addedCountryCodes;
 
+    /**
+     * The confirmation shown before a country leaves the grid, and the name it asks about. The
+     * name is kept in the saved instance state so the question is asked again after the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal_country";
+    AlertDialog removeDialog;
+    String pendingRemovalCountry;
+
 
     @Nullable
     @Override
@@ -69,6 +82,10 @@
         ButterKnife.bind(this, view);
 
         preferenceUtils = PreferenceUtils.getInstance(activity);
+
+        if (savedInstanceState != null) {
+            pendingRemovalCountry = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
 
         buttonAddCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,23 +159,94 @@
         gridCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 String country = (String) parent.getItemAtPosition(position);
-                // The tapped name is looked up again in addedCountries by value, and its index is
-                // used for the removal.
-                int index = addedCountries.indexOf(country);
-
-                addedCountries.remove(index);
-                // The stored codes are in no set order: the country's code is found by its name.
-                addedCountryCodes.remove(allCountryCodes.get(allCountries.indexOf(country)));
-
-                // The remaining codes are written back as an array, so the removal persists to the
-                // next onResume.
-                String arr[] = addedCountryCodes.toArray(new String[addedCountryCodes.size()]);
-                preferenceUtils.storeArray("high_risk_countries", arr);
-
-                gridAdapter.notifyDataSetChanged();
+                confirmRemoveCountry(country);
             }
         });
+
+        // A question left open when the fragment was recreated is asked again, as long as the
+        // country is still in the grid after the rebuild above.
+        if (pendingRemovalCountry != null) {
+            if (addedCountries.contains(pendingRemovalCountry)) {
+                confirmRemoveCountry(pendingRemovalCountry);
+            } else {
+                pendingRemovalCountry = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window, so it is closed here. pendingRemovalCountry
+        // stays set, so the question can be saved and asked again in onResume.
+        if (removeDialog != null) {
+            removeDialog.setOnDismissListener(null);
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalCountry);
+    }
+
+    /**
+     * Asks whether the tapped country should leave the high risk list. Only one question is open
+     * at a time; taps on the grid while it shows are ignored.
+     */
+    private void confirmRemoveCountry(final String country) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        pendingRemovalCountry = country;
+
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove " + country + " from the high risk countries?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCountry(country);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs after either button and after back; the question is then answered.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemovalCountry = null;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the country from the name list and the code list, then writes the remaining codes
+     * back.
+     */
+    private void removeCountry(String country) {
+        // The name is looked up again in addedCountries by value, and its index is used for the
+        // removal. It may have gone since the question was asked; there is then nothing to do.
+        int index = addedCountries.indexOf(country);
+        if (index < 0) {
+            return;
+        }
+
+        addedCountries.remove(index);
+        // The stored codes are in no set order: the country's code is found by its name.
+        addedCountryCodes.remove(allCountryCodes.get(allCountries.indexOf(country)));
+
+        // The remaining codes are written back as an array, so the removal persists to the
+        // next onResume.
+        String arr[] = addedCountryCodes.toArray(new String[addedCountryCodes.size()]);
+        preferenceUtils.storeArray("high_risk_countries", arr);
+
+        gridAdapter.notifyDataSetChanged();
     }
 }
